The list's row animations stop as soon as a screen attaches its own scroll listener. Any listener set on the list replaces the one that drives the animations, so the list either animates rows or reports scrolling to the screen, never both. Screens that want to react to scrolling, for example to load more lessons near the bottom, cannot use this list without losing its effect. A listener set on the list should receive every scroll callback as it would on a plain list, and rows should keep animating in alongside it.

Right now the constructor builds an anonymous OnScrollListener and registers it with super.setOnScrollListener. Its onScroll turns the first visible item and the visible count into a first and last position and hands them to onRowsVisible, which is the only path to animateIn. Its onScrollStateChanged does nothing. The class does not override setOnScrollListener, so a caller that sets a listener goes straight to the platform setter. The platform list holds only one scroll listener, so the caller's listener silently replaces ours.

From that point onRowsVisible is never called again. mFirstVisible and mLastVisible freeze at whatever they last held, and no row is ever animated, whatever mTransitionEffect says. Take a list showing rows 0 to 5 with the effect set to FAN, and a screen that then sets its own listener. When the user scrolls so rows 1 to 6 are visible, only the screen's listener hears about it, and row 6 appears plainly. What I want is for onRowsVisible(1, 6) to run. With mFirstVisible at 0 and mLastVisible at 5, it rotates row 6 in from below. The screen's listener should also get onScroll with 1, 6 and the total count, exactly as it gets it today.

The cure is to keep one fixed internal listener registered at all times and treat whatever the caller hands in as a second listener that the internal one forwards to. I keep the internal listener in a final field, mRowListener, so I can use it again later. I add a field, mClientListener, for the caller's listener. The internal onScroll first runs onRowsVisible and then forwards the same four arguments. onScrollStateChanged, which is empty today, now forwards its arguments too. Both forwards check for null, because most screens never set a listener.

I also override setOnScrollListener, since that is the name screens will reach for. The name stays unchanged, so existing callers need no change. The override stores the listener, and passing null stops the forwarding, the same way null clears a listener on a plain list. I considered a differently named method for adding a listener. But the platform name is the one people already call, and leaving it in place would keep the trap that caused the problem.

One detail is worth matching. The platform setter probably reports the current visible rows to a new listener right away, and screens may rely on that first callback. Instead of copying that logic, the override registers mRowListener again through super.setOnScrollListener. That makes the list report its current rows to the internal listener, which passes them on to the new client listener. The repeated onRowsVisible call is harmless. With the same first and last as before, the first loop runs from first up to min(mFirstVisible, last + 1), which is first, and the second loop starts at max(mLastVisible + 1, first), which is last + 1. Neither loop runs, and nothing animates twice.

The re-registration checks mRowListener for null. The field is only assigned after super(context, attrs) returns, and if the superclass constructor ever called the overridden setter, the internal listener would not exist yet. In that case I just store the client listener. The constructor's own registration a moment later starts the forwarding.

The class comment should say that a scroll listener set on the list still gets every callback while the animations run. The rest of the file keeps its current behaviour. onRowsVisible, animateIn, the constants and setTransitionEffect stay as they are, and every screen that only calls setTransitionEffect behaves exactly as before. For the ordering, the client hears about a scroll after the rows have started animating. That is invisible to most screens, but it lets a screen's listener look at the rows in their new state.

A test should set the effect to FAN, attach a listener, scroll one row down and check two things: the new bottom row has an animation started on it, and the listener got onScroll with the new first item and count. A second case sets the listener to null and checks that scrolling still animates rows and nothing is forwarded. A third case checks that setting a listener on a list that already shows rows gives the listener one immediate onScroll and starts no animation.

@@ -10,7 +10,8 @@
 /**
  * A ListView that animates each row as it scrolls into view, with the effect chosen through
  * setTransitionEffect. Rows laid out before any scrolling, and all rows while the effect is 0,
- * appear plainly.
+ * appear plainly. A scroll listener set through setOnScrollListener still receives every scroll
+ * callback; the row animations keep running alongside it.
  */
 public class JazzyListView extends ListView {
     /** Rows appear with no animation. */
@@ -24,23 +25,47 @@
     /** First and last visible positions seen by the previous scroll callback, -1 before any. */
     private int mFirstVisible = -1;
     private int mLastVisible = -1;
+    /** Listener that drives the row animations; always the one registered with the list. */
+    private final OnScrollListener mRowListener;
+    /** Listener handed in by the caller through setOnScrollListener, or null. */
+    private OnScrollListener mClientListener;
 
     public JazzyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setOnScrollListener(new OnScrollListener() {
+        mRowListener = new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mClientListener != null) {
+                    mClientListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 onRowsVisible(firstVisibleItem, firstVisibleItem + visibleItemCount - 1);
+                if (mClientListener != null) {
+                    mClientListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
-        });
+        };
+        super.setOnScrollListener(mRowListener);
     }
 
     public void setTransitionEffect(int effect) {
         mTransitionEffect = effect;
+    }
+
+    /**
+     * Passes every scroll callback on to the given listener while the row animations keep running.
+     * Passing null stops the forwarding.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        mClientListener = listener;
+        if (mRowListener != null) {
+            // Registering again makes the list report its current rows at once, as the plain setter does.
+            super.setOnScrollListener(mRowListener);
+        }
     }
 
     private void onRowsVisible(int first, int last) {
